The static tree helpers in JsonStore carry a lot of bookkeeping of their own, which makes them harder to read than the work they do.

- Two path walkers are written as `while (true)` loops with early returns in the middle.
- `diffKeyPaths` builds the same extended path in two branches.
- `removePath` counts a child's keys by hand before deciding to prune it.
- `deepCopy` checks each value's type before recursing, a check the recursion already makes.

I want these helpers to be short, plain loops and recursions that are easy to check. For every input callers use today, the results, mutations and exceptions should stay exactly as they are.

Several small static helpers here share one pattern. Each re-implements something that a plain loop, org.json itself or the helper's own recursion already provides. None of it is wrong, but each adds lines that have to be checked, and they sit in code that `ConfigManager` and `ObservableConfig` lean on: `getPath`, `ensurePath`, `removePath`, `diffKeyPaths` and `copyJson`. I want to tighten them all the same way, and change no behaviour.

`walkPath` is a `while (true)` loop.
- It returns `json` once `pos` reaches `path.length`, and returns null if `json` became null before that.
- Otherwise it steps `json` to `json.optJSONObject(path[pos])`.

A for loop with the condition `pos < path.length && json != null`, followed by `return json`, gives the same results:
- Leaving because `pos` reached the end returns the current `json`, null or not.
- Leaving because `json` is null returns null, which is what the early return gave.

For `{a:{b:5}}` and path `["a","b"]`, the old loop steps to `{b:5}`. Then `optJSONObject("b")` gives null, `pos` reaches 2 and it returns null. The new loop does the same two steps and also returns null. The `path == null` guard stays in front, unchanged.

`createPath` has the same shape. It tests `path.length - pos == 0` at the top of a `while (true)` and increments `pos` at the bottom. A for loop over `pos < path.length`, followed by `return target`, creates and descends through exactly the same objects for every `pos` from 0 up to the length. The only call passes 0 through `ensurePath`, so that is the only case that matters.

There is one theoretical difference, for a `pos` beyond the array:
- Today the old test never fires, and `path[pos]` throws `ArrayIndexOutOfBoundsException`.
- The new loop would just return `target`.

No caller can reach that, so I accept it. A walk that starts with `pos` equal to the length still returns its input untouched.

In `collectDiffPaths`, the same two-line `Arrays.copyOf` plus key assignment appears twice: once for the missing-key branch and once for the recursion. I build the extended path once per key, before the `b.has(key)` test, and use it in both branches.
- The comment about fresh arrays still holds, and I will reword it to say "each key".
- Every entry added to the list is still its own array, because the recursion copies again before it stores anything.
- The only cost is allocating the array for keys that go down neither branch, such as two scalars. That cost is negligible against the iterator work.

For a=`{x:{y:1,z:2},w:3}` and b=`{x:{y:5}}`, the result is still `x/z` and `w`, in iteration order.

`removePath` walks `child.keys()` with a counter just to learn whether the child is empty. `JSONObject.length()` already gives that count, and the class uses `length()` elsewhere. So the prune test becomes `child.length() == 0`, and the loop and its local variables go away.
- The `Iterator` import stays, since many other helpers still use it.
- Removing `["a","b","c"]` from `{a:{b:{c:1}}}` still empties `b`, then `a`, and leaves `{}`.
- A parent that was already empty is still pruned, as the doc comment says.

`deepCopy` guards both of its loops with `value instanceof JSONObject || value instanceof JSONArray` before recursing. But `deepCopy` of anything else returns its argument unchanged. So recursing on every value unconditionally gives the same copy: objects and arrays are rebuilt, while scalars and `JSONObject.NULL` are passed through by identity.
- The object branch still reads values with `opt`. The key comes from the iterator, so the value is never null, and `deepCopy(null)` would return null anyway.
- The array branch still reads with `get`, so any `JSONException` it could raise still propagates to `copyJson` and becomes a `RuntimeException` there.
- The `put` overload is unchanged too. The recursion returns `Object`, exactly as the old local variable was typed, so `put(Object)` and `put(String, Object)` are still the ones chosen.

I considered going further and merging `walkPath` and `createPath` into one walker with a "create" flag. They differ in a way that matters, though: one stops at null, the other replaces non-objects by writing into the tree. A flag would put a write behind a boolean in code callers assume is read-only. I also left `mergeDiff`'s branch cascade alone. Its `continue` conditions encode layer semantics, and they deserve their own careful pass, not a tidy-up.

Tests should pin down the following:
- `getPath` with an empty path, with a missing middle key, and with a scalar at the last key; these give the input, null and null.
- `ensurePath` creating two nested levels and replacing a scalar on the way.
- `removePath` pruning the parents it empties.
- `diffKeyPaths` returning independent arrays: changing one returned path must not alter another.
- `copyJson` of a nested object containing an array and `JSONObject.NULL`. It should produce distinct container instances and the same `NULL` instance.

@@ -123,16 +123,10 @@
         if (path == null) {
             return json;
         }
-        while (true) {
-            if (pos >= path.length) {
-                return json;
-            }
-            if (json == null) {
-                return null;
-            }
+        for (; pos < path.length && json != null; pos++) {
             json = json.optJSONObject(path[pos]);
-            pos++;
-        }
+        }
+        return json;
     }
 
     /**
@@ -252,19 +246,17 @@
         Iterator<String> keys = a.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // A fresh array for each key keeps the stored paths from sharing storage with the
+            // recursion's path.
+            String[] newPath = Arrays.copyOf(path, path.length + 1);
+            newPath[path.length] = key;
             if (!b.has(key)) {
-                // A fresh array for each entry keeps the stored paths from sharing storage with
-                // the recursion's path.
-                String[] newPath = Arrays.copyOf(path, path.length + 1);
-                newPath[path.length] = key;
                 list.add(newPath);
                 continue;
             }
             JSONObject innerA = a.optJSONObject(key);
             JSONObject innerB = b.optJSONObject(key);
             if (innerA != null && innerB != null) {
-                String[] newPath = Arrays.copyOf(path, path.length + 1);
-                newPath[path.length] = key;
                 collectDiffPaths(newPath, innerA, innerB, list);
             }
         }
@@ -568,21 +560,16 @@
         if (path == null) {
             return target;
         }
-        while (true) {
-            if (path.length - pos == 0) {
-                return target;
-            }
-
+        for (; pos < path.length; pos++) {
             String key = path[pos];
             JSONObject child = target.optJSONObject(key);
-
             if (child == null) {
                 child = new JSONObject();
                 target.put(key, child);
             }
             target = child;
-            pos++;
-        }
+        }
+        return target;
     }
 
     /**
@@ -604,13 +591,7 @@
         }
         removePath(child, Arrays.copyOfRange(path, 1, path.length));
 
-        Iterator<String> childKeys = child.keys();
-        int keysCount = 0;
-        while (childKeys.hasNext()) {
-            childKeys.next();
-            keysCount++;
-        }
-        if (keysCount == 0) {
+        if (child.length() == 0) {
             target.remove(path[0]);
         }
     }
@@ -625,23 +606,15 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = jsonObject.opt(key);
-
-                if (value instanceof JSONObject || value instanceof JSONArray) {
-                    value = deepCopy(value);
-                }
-                result.put(key, value);
+                // deepCopy returns scalars and JSONObject.NULL as they are.
+                result.put(key, deepCopy(jsonObject.opt(key)));
             }
             return result;
         } else if (object instanceof JSONArray) {
             JSONArray arr = (JSONArray) object;
             JSONArray result = new JSONArray();
             for (int i = 0; i < arr.length(); i++) {
-                Object value = arr.get(i);
-                if (value instanceof JSONObject || value instanceof JSONArray) {
-                    value = deepCopy(value);
-                }
-                result.put(value);
+                result.put(deepCopy(arr.get(i)));
             }
             return result;
         } else {
